Opening the withdrawal outcome screen unpacks the same intent extras more than once: once to build the presenter and again to work out the tracking screen name. Each round can include everything the caller attached, not just the result, and it happens on the main thread while the screen opens. The extras should be unpacked only once, with the screen's behaviour unchanged, including for incomplete intents.

Both buildPresenter and getScreenName fetch the Result with getIntent().getExtras().getParcelable("result"). It looks like a cheap map lookup, but getExtras returns a new Bundle copied from the one inside the intent. When an activity is started, its extras arrive as packed parcel data. A copy taken in that state is still packed, so the first read unpacks the copy and leaves the intent's own bundle as it was. The next getExtras call then starts over with another packed copy.

The cost is more than one small object. The screen is opened through ConfirmActivity.createIntent(this, result, withdrawData), so flow data travels beside the result. On Android releases that unpack a whole bundle at its first read, asking for "result" also rebuilds that flow data, and Java serialization, if that is how it travels, is slow. Newer releases unpack values lazily, so the gain there is smaller, but the Result itself is still rebuilt for each packed copy. All of this probably runs on the main thread during opening; how often the base class asks for the screen name still has to be checked.

Reading through getIntent().getParcelableExtra("result") avoids this, because the intent unpacks its own bundle in place and later reads find the objects ready. I prefer that to keeping the Result or the Bundle in a field. A field would need filling before whichever of the two methods runs first, and would go stale if the activity were ever given a new intent. One private method, readResult, serves both places, so neither drifts back to the copying form.

The failure case needs care. Today an intent with no extras makes getExtras return null, and buildPresenter throws NullPointerException at once. getParcelableExtra returns null instead, which would let a null Result slip into ConfirmPresenter. So readResult checks for that case and throws the same exception type, now with a message. An intent that has extras but no "result" entry still hands null to the presenter, and getScreenName still throws on getId(), both as now. The getExtras call inside that check is reached only when the result is null, so the normal path makes no copy.

For a freshly delivered intent holding a Result with id "rejected_COELSA", the present lines unpack one copy for the presenter and another for the screen name if nothing has unpacked the intent in between. The new lines unpack once, and the same id reaches mapStatusToScreen. The presenter and the screen name then share one Result instance, which already happens when the intent is unpacked beforehand; it is worth checking that the presenter does not modify it. A test should send an intent through a Parcel, check that the presenter and screen name see the same id, and pin the NullPointerException for an intent without extras.

@@ -96,9 +96,23 @@
     }
 
     protected ConfirmPresenter buildPresenter() {
-        // Relies on createIntent having put the Result under "result"; without extras getExtras
-        // returns null and this call fails.
-        return new ConfirmPresenter((Result) getIntent().getExtras().getParcelable("result"));
+        return new ConfirmPresenter(readResult());
+    }
+
+    /**
+     * Reads the Result from the intent itself rather than from getExtras. getExtras returns a copy
+     * of the bundle, and a copy of extras that are still packed has to be unpacked again on every
+     * call. Reading through the intent unpacks its own bundle, so later reads reuse the objects.
+     */
+    private Result readResult() {
+        Intent intent = getIntent();
+        Result result = (Result) intent.getParcelableExtra("result");
+        // Relies on createIntent having put the Result under "result". An intent without any extras
+        // fails here; one that has extras but no Result gives null.
+        if (result == null && intent.getExtras() == null) {
+            throw new NullPointerException("The intent has no extras, use createIntent to build it");
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +124,7 @@
     protected String getScreenName() {
         // Besides naming the screen, this call fills in the button tracking events as a side
         // effect.
-        return "WITHDRAW/" + mapStatusToScreen(((Result) getIntent().getExtras().getParcelable("result")).getId());
+        return "WITHDRAW/" + mapStatusToScreen(readResult().getId());
     }
 
     private String mapStatusToScreen(String id) {
